On the change-phone screen, the loading dialog stays up forever if the verification-code or phone-update request completes without returning a result. That blocks the screen. The dialog should close whenever a request finishes, whether it succeeds, fails, or ends with no result.

Both presenter methods show the loading dialog in `onSubscribe` and hide it in only two places: `onNext`, just before the success callback, and `onBaseError`, just before the error callback. `onComplete` is empty in both observers. The dialog therefore closes only if the model's observable emits a value or fails. If the stream completes without emitting, the only terminal event is `onComplete`, which does nothing, and the dialog stays open over the screen. Nothing in these lines stops the model from returning such a stream. For example, an empty observable from `getModifyCode` today calls `showDialog`, then `onComplete`, and never calls `hideDialog`.

The fix belongs in `onComplete`, the one terminal path that does not close the dialog yet. I could move the hide out of `onNext` and do it only in `onComplete`. That would keep the dialog visible while `getModifyCodeSuccess` or `updateGuardianPhoneSuccess` runs, and it would make the hide depend on completion arriving, which changes the order the view sees today. I keep `onNext` and `onBaseError` as they are and add a guarded `hideDialog` call to both `onComplete` bodies. An error path never reaches `onComplete`, so nothing changes there.

On the normal success path, `hideDialog` now runs twice: once in `onNext` and once in the `onComplete` that follows. The view's `hideDialog` is probably safe to call on a dialog that is already dismissed, but that still has to be checked in the view implementation. If it is not safe, the view should guard it rather than the presenter tracking state. The null check on `baseView` mirrors the other callbacks.

With an empty observable, the new code calls `showDialog` and then `hideDialog` from `onComplete`, so the screen is usable again. With a single result, the calls are `showDialog`, `hideDialog`, the success callback, then `hideDialog` again, with no visible difference. A test should feed an empty observable from a mocked model to both `getModifyCode` and `updateGuardianPhone` and verify that `hideDialog` is called and no success or error callback is.

@@ -79,7 +79,11 @@
 
                     @Override
                     public void onComplete() {
-
+                        // A stream may complete without emitting; hide the dialog here too so it
+                        // never stays up. After onNext this repeats an already-done hide.
+                        if (baseView != null) {
+                            baseView.hideDialog();
+                        }
                     }
                 });
     }
@@ -118,7 +122,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (baseView != null) {
+                            baseView.hideDialog();
+                        }
                     }
                 });
     }
